The title, logout menu and home button on the profile screen can stop matching the fragment that is shown. If a switch to the emergency screen or back is requested while the activity is in the background, the switch is silently lost, although the title and menu have already changed. A new intent that arrives over the emergency screen leaves logout hidden and may leave the home button dead. A late report from a replaced fragment still takes effect. A switch should take place once the activity is back, and the surrounding controls should always follow the fragment really on display.

The activity keeps three things beside the fragment in its container: the action bar title, menuVisible and backPressEnabled. All three should describe the fragment that is on display, but the present code changes each of them at a different moment. The title is set as the first statement inside runCatching, menuVisible is set by a callback before the swap is even attempted, and backPressEnabled is set only when a fragment happens to report. Nothing ties any of them to a successful commit.

The clearest failure is a swap requested after the fragment state has been saved. In that state FragmentTransaction.commit throws an IllegalStateException, and runCatching swallows it. Take onDeleteRequested arriving while the activity is stopped, which probably happens when a request started by the fragment finishes in the background. Today menuVisible becomes true, the title becomes StringRes.emergencyTitle, and then commit throws. The user returns to the profile content under the emergency title, with no logout action, and the request to move on is gone.

The reverse direction has the same flaw. onClose sets menuVisible to false and then calls showProfileFragment, so a refused commit leaves the emergency content under the profile title with the logout menu restored. showProfileFragment also sets intent?.data to null after runCatching, whether or not the transaction was accepted. A refused swap therefore consumes the deletion Uri without any fragment having received it.

The second failure needs no saved state. onNewIntent calls showProfileFragment directly, and that function never touches menuVisible or backPressEnabled. If the emergency fragment is on display, menuVisible is true and stays true, so the profile appears without its logout menu. If that fragment last reported onActiveChanged(false), backPressEnabled also stays false, and the home button and logout do nothing until the new profile fragment happens to report that loading has ended.

The third failure is a late report. The callback objects write to the shared flag for as long as the replaced fragment holds them. If an old profile fragment is loading when a new intent replaces it, its onLoadingChanged(false) can unlock the toolbar while the new fragment is still busy. Its onLoadingChanged(true) can equally lock the toolbar over a fragment that is idle.

For the first failure I want to postpone the swap, not force it. commitAllowingStateLoss would avoid the exception, but the swap could then be missing from the saved state, and the flags could disagree with the content again after a restore. Instead, both show functions first check supportFragmentManager.isStateSaved. If it is true, they store the request in deferredSwap and return before touching anything. onResumeFragments runs the stored request after its super call, which is the point where FragmentActivity documents transactions as safe.

A single slot is enough, because only the latest request matters. When a show function runs with the state not saved, it clears deferredSwap, since it is about to replace whatever was waiting. Suppose a delete request is deferred in the background and a new intent then brings the activity forward. super.onNewIntent marks the state as not saved, the profile swap goes ahead, and the waiting emergency swap is dropped. Without that clearing, onResumeFragments would put the emergency screen on top of the screen the new intent asked for.

The slot has to be emptied before the stored request is called, because the request passes through the same check again. If the state were somehow saved at that moment, the request would store itself once more, and clearing the slot afterwards would lose it. The stored lambda calls the show function again instead of keeping a prepared transaction. As a result, showProfileFragment reads the intent's data and extras when the swap really runs, and withAnimation keeps the value it was asked with.

For the flags, both functions call onSwapCommitted straight after commit. It records the Screen, sets menuVisible from hidesLogout and sets backPressEnabled to true, and the title is set next. commit only schedules the transaction, so the new fragment starts after this reset and its own first report is not overwritten. If building or committing the transaction throws for some other reason, none of these statements run, and the title and flags still match the old content.

Resetting backPressEnabled to true is a deliberate choice. The alternative is to carry over the value left by the outgoing fragment, but that value describes work which the displayed fragment knows nothing about. An emergency fragment that reports onActiveChanged(false) and then calls onClose leaves the home button dead on the profile today; with the reset, the button works at once. EmergencyFragment should still be checked for whether it expects back to be locked before its first report, although it probably reports its own state when it needs that.

To reject late reports, each call creates its own Screen instance, and the callbacks compare it with currentScreen by identity. A fragment type or an enum value would not be enough, because a new intent can replace one profile fragment with another, and both would carry the same value. onLoadingChanged, onDeleteRequested, onActiveChanged and onClose act only if their screen is the displayed one. onCloseRequested and onRetryRequested stay unguarded, because they finish the activity or log out and do not describe the container.

The intent data needs some care. A deferred swap returns before the Uri is read or cleared, so the Uri survives until the swap runs. For any other failure I keep clearing it as today. If a particular Uri made the transaction fail, keeping it would make every later return to the profile fail in the same way.

With the new lines, the background example ends differently. onDeleteRequested finds its screen displayed, isStateSaved is true, and the request waits while menuVisible stays false and the title stays on the profile. When the fragments resume, the emergency fragment is committed, menuVisible becomes true and the title changes with it. In the new intent example, menuVisible goes from true to false and backPressEnabled from false to true together with the profile swap. MainActivityV2 opens this activity through ProfileActivity.start, and that entry point keeps its signature and behaviour.

Tests should move the activity to the stopped state, trigger onDeleteRequested, and check that title and menu are unchanged, then resume and check that the emergency fragment is shown with logout hidden. Another test should deliver a new intent over an emergency fragment that has reported false, and expect logout and a working home button. A third should keep the callbacks of a replaced profile fragment, call onLoadingChanged(true) on them, and check that the home button still works. The last should defer a delete request, deliver a new intent, and confirm that only the profile appears after resuming.

@@ -1,9 +1,11 @@
 /*
  * Hosts the profile screen: after a login check it sets up the toolbar, maps LiveData events from
  * ProfileActivityViewModel to the loader, fragments and navigation, then runs the view model's
- * init in a coroutine. One container swaps between ProfileFragment and EmergencyFragment. Each
- * fragment reports back through callbacks that set the shared menuVisible and backPressEnabled
- * flags. menuVisible decides whether the logout menu is inflated, and backPressEnabled gates the
+ * init in a coroutine. One container swaps between ProfileFragment and EmergencyFragment. A swap
+ * that is requested while the fragment state is saved waits until the fragments resume. A
+ * committed swap sets the title and resets the shared menuVisible and backPressEnabled flags;
+ * after that, only the fragment on display may change backPressEnabled or ask for the next swap.
+ * menuVisible decides whether the logout menu is inflated, and backPressEnabled gates the
  * toolbar home button and the logout action. Logout runs tryLogout, then shows a confirm dialog,
  * then calls logout; failure events route to LoginActivity.
  */
@@ -55,10 +57,23 @@
         }
 
     /**
-     * Set by fragment callbacks; it gates the toolbar home button and logout, but not the system
-     * back button, which backCallback covers during loading.
+     * Set by callbacks of the displayed fragment and reset to true by every committed swap; it
+     * gates the toolbar home button and logout, but not the system back button, which
+     * backCallback covers during loading.
      */
     private var backPressEnabled: Boolean = true
+
+    /**
+     * The screen of the last committed swap, or null before the first one. Fragment callbacks
+     * compare it by identity, so reports from a fragment that has been replaced are dropped.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The latest swap requested while the fragment state was saved, or null if none is waiting.
+     * onResumeFragments runs it unless a newer swap has taken its place.
+     */
+    private var deferredSwap: (() -> Unit)? = null
 
     override fun initViews() {
         super.initViews()
@@ -125,6 +140,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so a waiting swap can be committed. The
+        // field is cleared first because the swap may have to store itself again.
+        val swap = deferredSwap ?: return
+        deferredSwap = null
+        swap()
+    }
+
     override fun onDestroy() {
         profileAnalytics.onProfileScreenClose()
         super.onDestroy()
@@ -197,6 +221,8 @@
         // Replacing the stored intent makes showProfileFragment read the new intent's data and
         // extras.
         setIntent(intent)
+        // This may replace the emergency fragment or a busy profile fragment; the committed swap
+        // resets the logout menu and the home button for the new one.
         showProfileFragment(withAnimation = false)
     }
 
@@ -235,11 +261,18 @@
     }
 
     private fun showProfileFragment(withAnimation: Boolean) {
+        // A deferred swap returns before the intent data is read or cleared, so the data is still
+        // there when the swap runs.
+        if (deferWhileStateSaved { showProfileFragment(withAnimation) }) {
+            return
+        }
+
+        val screen = Screen(hidesLogout = false)
         val deleteUri = intent?.data
         // runCatching swallows any exception from building or committing the transaction; the
-        // content then stays as it was, yet the intent data is still cleared below.
+        // content, title and flags then stay as they were, yet the intent data is still cleared
+        // below.
         runCatching {
-            supportActionBar?.setTitle(StringRes.profileTitle)
             val transaction = supportFragmentManager.beginTransaction()
             if (withAnimation)
                 transaction.setCustomAnimations(AnimationResources.backEnter, AnimationResources.backExit)
@@ -255,46 +288,95 @@
                 override fun onLoadingChanged(isLoading: Boolean) {
                     // Loading inverts into the flag: back and logout are ignored while the
                     // fragment is busy.
-                    backPressEnabled = !isLoading
+                    if (isDisplayed(screen)) {
+                        backPressEnabled = !isLoading
+                    }
                 }
 
                 override fun onSaveCompleted() {
                 }
 
                 override fun onDeleteRequested() {
-                    // Hides the logout menu before moving to the emergency screen.
-                    menuVisible = true
-                    showEmergencyFragment()
+                    // The logout menu is hidden once the swap to the emergency screen is
+                    // committed.
+                    if (isDisplayed(screen)) {
+                        showEmergencyFragment()
+                    }
                 }
 
             }))
             transaction.commit()
+            onSwapCommitted(screen)
+            supportActionBar?.setTitle(StringRes.profileTitle)
         }
         intent?.data = null
     }
 
     private fun showEmergencyFragment() {
+        if (deferWhileStateSaved { showEmergencyFragment() }) {
+            return
+        }
+
+        val screen = Screen(hidesLogout = true)
+        // As with the profile, a failed transaction leaves the content, title and flags as they
+        // were.
         runCatching {
-            supportActionBar?.setTitle(StringRes.emergencyTitle)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(AnimationResources.forwardEnter, AnimationResources.forwardExit)
             transaction.replace(binding.contentFrame.id, EmergencyFragment.newInstance(object : EmergencyFragment.FragmentCallbacks {
                 override fun onActiveChanged(isActive: Boolean) {
                     // Here the flag follows isActive directly, unlike the profile callback's
                     // inversion.
-                    backPressEnabled = isActive
+                    if (isDisplayed(screen)) {
+                        backPressEnabled = isActive
+                    }
                 }
 
                 override fun onClose() {
-                    // Restores the logout menu, then returns to the profile with the backward
-                    // animation.
-                    menuVisible = false
-                    showProfileFragment(withAnimation = true)
+                    // Returns to the profile with the backward animation; the committed swap
+                    // restores the logout menu.
+                    if (isDisplayed(screen)) {
+                        showProfileFragment(withAnimation = true)
+                    }
                 }
             }))
             transaction.commit()
-        }
-    }
+            onSwapCommitted(screen)
+            supportActionBar?.setTitle(StringRes.emergencyTitle)
+        }
+    }
+
+    /**
+     * While the fragment state is saved, commit would throw, so the swap is kept for
+     * onResumeFragments and the result is true. Otherwise the result is false, and an older
+     * waiting swap is dropped because the caller is about to replace it.
+     */
+    private fun deferWhileStateSaved(swap: () -> Unit): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            deferredSwap = swap
+            return true
+        }
+        deferredSwap = null
+        return false
+    }
+
+    /**
+     * Brings the shared flags in line with the screen that was just committed. The transaction
+     * runs later, so the new fragment's own reports come after this reset.
+     */
+    private fun onSwapCommitted(screen: Screen) {
+        currentScreen = screen
+        menuVisible = screen.hidesLogout
+        backPressEnabled = true
+    }
+
+    private fun isDisplayed(screen: Screen): Boolean = currentScreen === screen
+
+    /**
+     * Stands for a single swap. Instances are compared by identity, so two swaps to the same
+     * kind of fragment are still told apart.
+     */
+    private class Screen(val hidesLogout: Boolean)
 
     private class BackPressedCallback : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
